When the user switches between home and web again before the previous slide has finished, both containers jump. The new slide always begins from an end position, so a page that is halfway across the screen snaps to a screen edge or to full view and then moves from there, sometimes coming in from the opposite side.

A switch that interrupts a running slide should carry on from where the containers are and bring the requested page back along the same path, taking less time when less distance is left. Slides that start from rest must look and last as they do today.

`animateSlide` handles a slide that is still running by cancelling it and then starting from scratch. It overwrites `slideHomeOut` with the new `slideHome` argument and builds a `ValueAnimator` that goes either from 0 to 1 or from 1 to 0. The position that the cancelled animator had reached is never read. The cancel does stop two animators from writing positions at once, but nothing carries over to the new animator where the containers are.

The jump has two causes. The start value is always an end of the range, although the containers may be anywhere between the ends. The driven container can also change in the middle of a slide, and the same value then means a different layout. With home driven, 0 means home fills the view. With web driven, 0 means web fills it.

Take containers 1080 pixels wide and a case 5 slide that leaves home, which is `animateSlide(reverse = true, slideHome = true)`. At value 0.4 home is at -432 and web is at 648. If the user now returns home through the same case, web becomes the driven container and the animator runs from 0 to 1. On its first frame web jumps from 648 to 0 and home jumps from -432 to 1080. Home, which was still partly in view on the left, then comes in again from the right.

Reading the old value and passing it to the new animator is not enough. A value of 0.4 for home says nothing useful once web is driven, so the start value and `slideHomeOut` have to be kept together. While a slide is running I therefore leave `slideHomeOut` alone, take the start value from the running animator before cancelling it, and compute only the end value from the request. The new `slideHome` is ignored in that situation, because the side from which a page enters was already settled by the slide in progress.

The end value follows from `reverse`, which is true when web should end up showing and false when home should. If home is driven, web shows at 1 and home at 0; if web is driven, it is the other way round. So the end value is 1 exactly when `reverse` equals `slideHomeOut`, and 0 otherwise. From rest, the start value is the opposite end. That gives the same four ranges as the nested branches do today: (true, true) and (false, false) run from 0 to 1, and the two mixed pairs run from 1 to 0.

For the first example the new code keeps home driven, starts at 0.4 and ends at 0, so home moves from -432 back to 0 while web leaves to the right. A second example starts with the case 6 pair for leaving home, where web runs from 1 to 0. At 0.7 web is at -756 and home is at 324. If the user returns home through case 5, the present code restarts web at 0 and web snaps to full view before it leaves. The new code continues from 0.7 to 1, so web goes on to -1080 and home settles at 0.

The duration has to change as well. A fixed 300 ms for a short way back would look sluggish, so I multiply it by the distance between the start and end values. Going from 0.4 to 0 then takes about 120 ms, and from 0.7 to 1 about 90 ms. From rest the distance is 1 and the slide still takes 300 ms. If the interruption comes before the value has moved off its start, the distance is zero and so is the duration, which `ValueAnimator` accepts.

A slide that is turned back can leave the hidden container on the other side from where an uninterrupted slide would leave it. In the first example web rests to the right, whereas a full case 5 return leaves it to the left. I do not expect trouble from this, because a case 6 return home already leaves web on the right. Cancelling still notifies `animatorEndListener` before both children are shown again, as it does now, so that order does not change. It is still worth checking that the listener does nothing that depends on a particular side.

Some comments need to follow the behaviour. The notes in cases 5 and 6 describe directions that now hold only from rest, and the comment on `slideHomeOut` should say when the flag is allowed to change. The comment on `animateSlide` also gives a wrong example: it says (true, false) drives home, but with `slideHome` false it is web that moves. I correct that example while rewriting the comment.

A test should start a slide, advance it partway, switch back, and check that the container positions on the first new frame equal those on the last old one. It should then let the slide finish and check that the requested page is at 0. It should do this for an interrupted slide with home driven and one with web driven, and it should pin the ranges and the 300 ms duration of all four pairs from rest.

@@ -47,7 +47,9 @@
     private var wasHomeVisible: Boolean = true
     /**
      * Selects the container that onAnimationUpdate drives directly: true moves the home container
-     * (c8) and keeps the web container (cu) to its right, false does the reverse.
+     * (c8) and keeps the web container (cu) to its right, false does the reverse. It changes only
+     * when a slide starts from rest, because the value of a running slide makes sense only for
+     * the container that slide drives.
      */
     private var slideHomeOut: Boolean = true
 
@@ -230,9 +232,10 @@
                     homeView.settleDrag(true)
                 }
 
-                // Leaving home runs home 0→1, so home exits left and web follows in from the
-                // right. Returning home runs web 0→1, so web exits left and home enters from the
-                // right.
+                // From rest, leaving home runs home 0→1, so home exits left and web follows in
+                // from the right, and returning home runs web 0→1, so web exits left and home
+                // enters from the right. If a slide is still running, animateSlide turns it back
+                // instead.
                 if (this.wasHomeVisible && !this.isHomeVisible()) {
                     this.animateSlide(reverse = true, slideHome = true)
                 } else if (!this.wasHomeVisible && this.isHomeVisible()) {
@@ -244,7 +247,8 @@
             6 -> {
                 // This case uses the opposite pairs. Leaving home runs web 1→0, so web enters from
                 // the left while home moves right. Returning home runs home 1→0, so home enters
-                // from the left as web moves right.
+                // from the left as web moves right. As in case 5, this holds only for a slide that
+                // starts from rest.
                 if (this.wasHomeVisible && !this.isHomeVisible()) {
                     this.animateSlide(reverse = true, slideHome = false)
                 } else if (!this.wasHomeVisible && this.isHomeVisible()) {
@@ -382,30 +386,31 @@
     }
 
     /**
-     * slideHome picks the driven container. The animator runs 0→1 when reverse equals slideHome
-     * and 1→0 otherwise: for example, (true, false) runs 1→0 on home, bringing it back from the
-     * left.
+     * reverse is true when web should end up showing and false when home should. From rest,
+     * slideHome picks the driven container, and the animator runs 0→1 when reverse equals
+     * slideHome and 1→0 otherwise: for example, (false, true) runs 1→0 on home, bringing it back
+     * from the left.
+     *
+     * If a slide is still running, slideHome is ignored: the same container stays driven and
+     * moves from its current position to the end that shows the requested page.
      */
     private fun animateSlide(reverse: Boolean, slideHome: Boolean) {
-        // Cancelling first keeps two animators from writing container positions at the same time.
-        if (this.slideAnimator != null && this.slideAnimator!!.isRunning) {
-            this.slideAnimator!!.cancel()
-        }
-
-        this.slideHomeOut = slideHome
-
-        val animator: ValueAnimator
-        if (this.slideHomeOut) {
-            if (!reverse) {
-                animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-            } else {
-                animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            }
-        } else if (!reverse) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        val runningAnimator = this.slideAnimator
+        val startValue: Float
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            // The value is read before cancelling, and slideHomeOut is kept, so the first new
+            // frame puts both containers where the last old one left them. Cancelling keeps two
+            // animators from writing container positions at the same time.
+            startValue = runningAnimator.getAnimatedValue() as Float
+            runningAnimator.cancel()
         } else {
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        }
+            this.slideHomeOut = slideHome
+            startValue = if (reverse == slideHome) 0.0f else 1.0f
+        }
+
+        // At 0 the driven container fills the view, at 1 the other one does.
+        val endValue = if (reverse == this.slideHomeOut) 1.0f else 0.0f
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
 
         this.slideAnimator = animator
         // Both children are shown synchronously before the first frame, so both containers have
@@ -417,7 +422,8 @@
         transaction.commitNow()
         animator.addUpdateListener(this)
         animator.addListener(this.animatorEndListener)
-        animator.setDuration(300L)
+        // A full slide takes 300 ms; one that was turned back takes its share of that.
+        animator.setDuration((300L * Math.abs(endValue - startValue)).toLong())
         animator.start()
     }
 
